Holy Ray always picks its targets by distance on release, so a caster facing a distant boss with five weaker mobs close behind them spends every damaging beam on the mobs, wherever they look. Give the caster a way to aim: releasing the chant while sneaking should strike only enemies near the centre of view, best aimed first, still at most five and within the same range. If nobody is in view, the cast should end as it does today when there is no target. Releasing without sneaking must keep picking the nearest enemies.

On release the spell gathers every living, non-spectator, non-allied entity within RANGE, sorts them by squared distance to the caster and keeps the first BEAMS of them. The caster's view plays no part in that selection. For a spell that takes a 100-tick chant, the player has plenty of time to decide whom to hit and no means of saying so.

The weakness shows as soon as there are more candidates than beams. Take a caster looking straight ahead at one strong enemy 15 blocks away, with five small mobs standing 4 blocks behind. The present sort puts the five mobs first, the limit cuts at five, and the strong enemy is dropped from the list. Turning to face it changes nothing, and the only remedy is to kill or outrun the crowd first.

I want distance to stay the default, because it is the sensible choice for a quick area cast and because players already rely on it. Sneaking at the moment of release is a natural modifier: the server can read it straight from the entity, it needs no packet and no stored setting, and it leaves the power percentage alone. Adding a second value to the instance tag would work too, but that would need a control to write it, and aiming is a decision for each cast rather than a lasting preference.

For the aimed case I compare the caster's view vector with the direction from the eyes to the centre of the target's bounding box. The dot product of two unit vectors is the cosine of the angle between them, so 1 means dead ahead and smaller values mean further off. I use the box centre instead of the entity position because the position sits at the feet, which would penalise a tall enemy the player is looking straight at. The cone is 30 degrees either side of the view line, a cosine of about 0.866: wide enough to forgive a shaky crosshair, narrow enough to leave out what stands beside or behind the caster.

In the example, with the strong enemy's centre level with the eyes and straight ahead, its alignment is 1 and it passes. The mobs behind have negative alignments and are filtered out, so the list holds the strong enemy alone. Released without sneaking, the same scene still gives the five mobs, as now. For a finer case, an enemy 3 blocks to the side and 4 ahead at eye level scores 0.8 and stays out of the cone, while one 3 to the side and 8 ahead scores about 0.94 and is accepted.

Ordering matters as much as filtering. If six enemies stand inside the cone, the one dropped should be the one furthest from the view line, not the one furthest away, so the aimed list sorts by alignment from highest to lowest. When two enemies are equally aligned, one directly behind the other for instance, distance breaks the tie and the nearer comes first. The limit of BEAMS applies in both cases.

One degenerate input needs care. If a target's centre coincides with the caster's eyes, the direction has almost no length, and Vec3.normalize turns such a vector into zero. The dot product would then be 0 and the enemy overlapping the caster would count as out of view. I treat that case as dead ahead. A very large enemy at point-blank range may still have its centre outside the cone, for example 2 blocks up and 2 ahead, which is 45 degrees; the player can look up at it or release without sneaking, so I accept that.

An empty aimed selection needs no new handling. The release already returns when the target list is empty, before the energy check, so a sneaking caster who faces away from everyone goes down that same path and the cast stays unpaid. I prefer that to silently falling back to the nearest enemies, because someone who aims on purpose would be surprised to see the beams go behind them.

Selection now has two forms, so I move it into a private method of its own and leave the release code with one call. The entity query, with its allied, spectator and range conditions, is shared by both forms, so the rules for who may be hit cannot drift apart. The header comment and the class description speak only of the nearest targets, so both have to mention the sneaking release. No public signature changes: the client's use of halo and the power packet's call to setPower are untouched.

A test should pin both orders on one scene. With five enemies behind and one ahead, a standing release selects the five and a sneaking release selects only the one ahead. Further cases worth fixing are the 0.8 and 0.94 alignments on either side of the cone's edge, six enemies in view where the least aligned is dropped, an aligned enemy beyond 24 blocks that stays excluded, and a sneaking release with nobody in view that selects nothing.

@@ -5,7 +5,9 @@
  * 1..100 and scales the magicule cost, Spiritron cost, beam damage and beam effect together;
  * setPower writes it for a server player and power reads it back. On release the chant effect is
  * removed first, then cast time, targets and energy are checked in turn, and only a cast that
- * passes all three deals damage, sends beam effects and adds mastery.
+ * passes all three deals damage, sends beam effects and adds mastery. A caster who is sneaking at
+ * release picks targets by view instead of distance: only those inside a cone around the view
+ * line count, and the best aimed come first.
  */
 package com.github.ixrotro.trnightmare.ability.magic.holy;
 
@@ -43,7 +45,8 @@
 /**
  * Holy Magic that fires five beams from a halo at the nearest non-allied targets in range
  * after a 100-tick chant. Each beam deals 300 Holy damage; damage and costs scale with the
- * chosen power.
+ * chosen power. Releasing while sneaking aims the beams at the targets closest to the centre of
+ * the caster's view instead.
  */
 public class HolyRayMagic extends HolyMagic {
 
@@ -64,6 +67,11 @@
     private static final int SPIRITRON_COST = 50;
     private static final float DAMAGE = 300.0F;
     private static final double RANGE = 24.0D;
+    /**
+     * Smallest alignment with the view line that an aimed release accepts: the cosine of 30
+     * degrees, about 0.866.
+     */
+    private static final double AIM_CONE_COS = Math.cos(Math.toRadians(30.0D));
     /** Distance within which players receive the beam effect. */
     private static final double FX_RANGE = 128.0D;
 
@@ -174,15 +182,7 @@
             return;
         }
 
-        // The inflated box is a cube, so distanceTo trims it to RANGE; the nearest BEAMS targets
-        // are kept.
-        List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class,
-                        new AABB(entity.position(), entity.position()).inflate(RANGE),
-                        target -> target != entity && target.isAlive() && !target.isSpectator()
-                                && !target.isAlliedTo(entity) && target.distanceTo(entity) <= RANGE)
-                .stream()
-                .sorted(Comparator.comparingDouble(target -> target.distanceToSqr(entity)))
-                .limit(BEAMS).toList();
+        List<LivingEntity> targets = findTargets(level, entity);
         // Returning here, before the energy check, leaves a cast with no target unpaid.
         if (targets.isEmpty()) {
             if (entity instanceof Player player) {
@@ -230,4 +230,36 @@
         // One mastery point per completed cast, however many targets were hit.
         instance.addMasteryPoint(entity);
     }
+
+    /**
+     * Up to BEAMS living, non-allied targets within RANGE, the nearest first. A sneaking caster
+     * gets only the targets inside the aiming cone, the best aimed first.
+     */
+    private static List<LivingEntity> findTargets(ServerLevel level, LivingEntity entity) {
+        // The inflated box is a cube, so distanceTo trims it to RANGE.
+        List<LivingEntity> candidates = level.getEntitiesOfClass(LivingEntity.class,
+                new AABB(entity.position(), entity.position()).inflate(RANGE),
+                target -> target != entity && target.isAlive() && !target.isSpectator()
+                        && !target.isAlliedTo(entity) && target.distanceTo(entity) <= RANGE);
+        Comparator<LivingEntity> nearest =
+                Comparator.comparingDouble(target -> target.distanceToSqr(entity));
+        if (!entity.isShiftKeyDown()) {
+            return candidates.stream().sorted(nearest).limit(BEAMS).toList();
+        }
+        // Negated so the highest alignment sorts first; equally aimed targets go by distance.
+        Comparator<LivingEntity> bestAimed =
+                Comparator.comparingDouble(target -> -aimAlignment(entity, target));
+        return candidates.stream()
+                .filter(target -> aimAlignment(entity, target) >= AIM_CONE_COS)
+                .sorted(bestAimed.thenComparing(nearest))
+                .limit(BEAMS).toList();
+    }
+
+    /** Cosine of the angle between the caster's view and the target's centre; 1 is dead ahead. */
+    private static double aimAlignment(LivingEntity entity, LivingEntity target) {
+        Vec3 toTarget = target.getBoundingBox().getCenter().subtract(entity.getEyePosition());
+        // A centre right at the caster's eyes has no usable direction and counts as dead ahead.
+        if (toTarget.lengthSqr() < 1.0E-4D) return 1.0D;
+        return toTarget.normalize().dot(entity.getViewVector(1.0F));
+    }
 }
